When a live message reaches an open chat before its history has loaded, the history is thrown away: the user sees only that one message, no channel is picked by the load and the progress indicator stays up. A live message that the history already holds also appears twice. Show every message once and in order, whichever arrives first. A later load that carries messages not yet held should be merged in too, with the usual load steps, while one with nothing new must not disturb the list. Progress should end after every load.

The load branch does all its work behind one condition, messages.isEmpty(). The intent, stated in the comment above it, is that a repeated load must not append the same list again. The condition stands in for a different question, though: whether the history has been applied. The new-message branch also adds to messages, so a single live message that arrives first makes the list non-empty, and the real first load is then mistaken for a repeat.

The cost of that mistake is high, because everything the load does sits inside the same block. showMessages is not called, selectedChannel is not picked from the last message, onChannelSelected does not run, unread messages are not marked read, the badge is not recalculated and hideProgress is never reached. The user is left with one message and a progress indicator that this event never takes down.

The mirror case is in the new-message branch. It checks that the room belongs to the contact and then always shows and adds the message. If the history was read on the server after the message was stored, but the live event is delivered after the load, the same message is in the list already and goes in a second time. Both faults come from the same gap: the two sources of messages are never compared by uuid.

Take a live message m3 followed by a load of m1, m2, m3. Under the present lines the list is [m3], the condition is false, and it stays [m3]. With a merge by uuid, the first held message that the load also contains is at index 0, so nothing held goes in front, nothing held is left over behind, and the result is [m1, m2, m3]. Its size of 3 exceeds the held 1, so the load is applied. Going the other way, a load of m1, m2 followed by a live m2 gives [m1, m2, m2] today; with the uuid check it remains [m1, m2].

The order of the merge needs some care. Simply putting the load before all held messages works for early live ones, but it is wrong when a later load overlaps the tail of a longer list. With m1, m2, m3 held and m2, m3, m4 loaded, that would put m1 last. So I keep held messages that precede the first shared one in front, then the load, then the remaining held messages the load lacks, which gives m1, m2, m3, m4. With no overlap at all I treat the load as history and put it first, which is right for early live messages. A load made up entirely of newer messages with no overlap would be placed too early; I accept that, since nothing these lines use tells me the age of a message.

A simple flag saying that the history was loaded would be the obvious alternative. This is an extension function, so the flag would have to live in the presenter class itself, and it would not remove duplicates or place the messages. Comparing what is held with what arrives answers the question from data already at hand. It also means a later load that does carry something unseen is no longer lost, which I want as part of the same behaviour.

When should a load be applied, then? An empty list must still qualify, so that an empty first load runs its steps as now. A merged list longer than the held one qualifies because it brings something. One more case remains: the live message may be the whole history, so the load brings nothing new although it is the first. If selectedChannel is still null I apply the load there as well, so that a channel gets picked and unread messages are handled. Otherwise the load leaves the list alone and only hides the progress, which is the one visible difference for a plain repeat.

An applied load picks the channel again from the last real message, exactly as a first load does. For a later load that brings new messages this can replace a channel the user chose in the meantime. I keep it, because treating such loads differently would need the very knowledge of first versus later that the presenter does not have here, and the newest message's room is a sensible place to reply.

In the new-message branch only showing, adding and the empty-view update may depend on the uuid check. The steps for the user's own message must stay outside it. If the history already contains a message the user has just sent, the live event is still what clears the field, resets the send button and drops the attached files; skipping those would leave a sent draft sitting in the input.

The view needs one check. I pass the merged list to showMessages, with the uuid of its last element, on the assumption that the view probably replaces what it displays with that list. If it appends instead, an early live message would be drawn twice, and the view would have to be adjusted. For a first load into an empty list the merged list equals the loaded one, so the arguments are equal to today's.

Tests should pin the orders of arrival: live then history with and without the shared message, history then the same live message, an overlapping later load, and a repeat with a channel selected, where showMessages is not called again but hideProgress is. I would also cover an own message already held by the history, asserting that the field is cleared while the list keeps its size, and an early live message followed by an empty load with no channel selected, where a channel is sought from that message's room.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful chat event to presenter state and the view, choosing the steps by event
- * type. The first message load fills the empty message list, picks the selected channel and marks
- * unread messages read. New messages are appended only for rooms of the current contact.
+ * type. A message load is merged by uuid with the messages already held, picks the selected channel
+ * and marks unread messages read; a load that brings nothing new only hides the progress. New
+ * messages are appended once, and only for rooms of the current contact.
  * Contact-info, client-status and read events update the matching parts of the view. Any other
  * event type is ignored.
  */
@@ -13,21 +14,24 @@
 fun ChannelChatDetailPresenter.applySuccessResponse(viewModelState: ChannelChatEvent) {
     when (viewModelState) {
         is ChannelChatEvent.GetChatMessagesEvent -> {
-            // The load is applied only while no messages are held, so a repeated load event does
-            // not append the list a second time.
-            if (messages.isEmpty()) {
-                val items = viewModelState.data.messages
-                if (items.isNotEmpty()) {
-                    viewState.showMessages(currentUserId, items, items.last().uuid, contact)
-                    val message = items.lastOrNull { it.kind.isMessage() }
+            // Live messages may arrive before the history, so the load is merged with the held
+            // ones. It is applied when the list is empty, when it brings an unheld message or when
+            // no channel is selected yet; any other load leaves the list alone.
+            val history = mergeHistory(messages, viewModelState.data.messages) { it.uuid }
+            val bringsNewMessages = history.size > messages.size
+            if (messages.isEmpty() || bringsNewMessages || selectedChannel == null) {
+                if (history.isNotEmpty()) {
+                    viewState.showMessages(currentUserId, history, history.last().uuid, contact)
+                    val message = history.lastOrNull { it.kind.isMessage() }
                     // Канал последнего сообщения, иначе чат комментариев
                     selectedChannel = message?.roomUuid?.let { roomUuid ->
                         getContactChats().firstOrNull { it.channel?.uuid == roomUuid }
                     } ?: getContactChats().firstOrNull { it.isComment() }
                 }
-                messages.addAll(items)
-                // This runs even when the load was empty, and then selectedChannel keeps its
-                // previous value.
+                messages.clear()
+                messages.addAll(history)
+                // This runs even when there are no messages at all, and then selectedChannel keeps
+                // its previous value.
                 onChannelSelected(selectedChannel)
                 // A null contact or preview skips marking messages read. For example, a count of 3
                 // calls readChatMessage, while 0 does not.
@@ -39,20 +43,27 @@
                 viewState.changeVisibilityNoChatMessagesView(isVisible = messages.isEmpty())
                 viewState.hideProgress()
                 updateBadge()
+            } else {
+                // Nothing to apply, but the load itself is over.
+                viewState.hideProgress()
             }
         }
         is ChannelChatEvent.ChatMessageNewEvent -> {
             // A message from a room outside the current contact's chats is dropped, and so is any
             // message while contact is null.
             if (contact?.chats?.map { it.uuid }?.contains(viewModelState.message.roomUuid) == true) {
-                viewState.showNewMessage(
-                    viewModelState.message,
-                    viewModelState.message.isMyMessage(currentUserId)
-                )
-                messages.add(viewModelState.message)
-                viewState.changeVisibilityNoChatMessagesView(messages.isEmpty())
-                // The user's own message clears the input field and attached files and scrolls to
-                // the bottom; a companion's message leaves the draft alone.
+                // The history may already hold this message, and then it is not shown again.
+                if (messages.none { it.uuid == viewModelState.message.uuid }) {
+                    viewState.showNewMessage(
+                        viewModelState.message,
+                        viewModelState.message.isMyMessage(currentUserId)
+                    )
+                    messages.add(viewModelState.message)
+                    viewState.changeVisibilityNoChatMessagesView(messages.isEmpty())
+                }
+                // The user's own message, even one already held, clears the input field and
+                // attached files and scrolls to the bottom; a companion's message leaves the
+                // draft alone.
                 if (viewModelState.message.isMyMessage(currentUserId)) {
                     viewState.clearMessageField()
                     viewState.changeSendButtonIcon(isLoading = false)
@@ -99,3 +110,17 @@
         else -> Unit
     }
 }
+
+/*
+ * Joins loaded messages with the held ones so that each uuid shared by both appears once. Held
+ * messages before the first shared one stay in front, and the rest that the load lacks go after it.
+ * Without a shared message the whole load goes first. For example, held [3] and loaded [1, 2, 3]
+ * give [1, 2, 3].
+ */
+private fun <T, K> mergeHistory(held: List<T>, loaded: List<T>, uuidOf: (T) -> K): List<T> {
+    val loadedUuids = loaded.map(uuidOf).toSet()
+    val firstShared = held.indexOfFirst { uuidOf(it) in loadedUuids }
+    val older = held.take(firstShared.coerceAtLeast(0))
+    val newer = held.drop(older.size).filterNot { uuidOf(it) in loadedUuids }
+    return older + loaded + newer
+}
